When someone tries to sign in with an empty email or password, the form writes its error message into the field as red text. That makes the message part of the input. A password that happens to equal the message is refused, saved credentials filled in afterwards stay red, and the extra password error hint never goes away.

Show both empty-field errors in the field's hint, as an invalid email already is, and leave the field's content, text colour and password visibility toggle alone. Focus changes or filled-in credentials should clear them, including the extra hint.

The form currently has two ways of reporting a bad field. An invalid email address is reported through UIUtil.decorateHintText, with the error flag set to true and email_address_invalid as the hint. An empty email or password is reported by calling setText with the message on the input itself, after setting the text colour to errorRed. The second way is the cause of everything that is awkward here, because from then on the field holds text that nobody typed.

Because the message is stored as input, each piece of code that reads a field has to recognise it. onLoginClick compares the email with email_address_empty and the password with password_empty. handlePasswordFocus and handleEmailFocus make the same comparisons to decide whether to restore the hint, and checkIfValidEmail has an early return so that the message is not validated as an address. That is five comparisons against display text, and all of them have to stay in agreement with the two setText calls.

For the password the comparison can also give a wrong answer. Suppose the account's password is exactly the string behind R.string.password_empty. password.isNullOrEmpty() is false, but the second half of passwordMissing is true, so the form reports a missing password and never calls login. This is an unlikely password, but no sign-in form should reject a value because it matches one of its own labels, and in a translated app the rejected value would change with the language.

The more likely failure involves filled-in credentials. LoginActivity calls fillCredentials with the id and password of a credential. If a login attempt with empty fields came first, both inputs have the errorRed text colour and both layouts have an empty hint. fillCredentials replaces the text, but it resets neither colour nor hint. The focus handlers do not reset the colour afterwards, because they only do that while the text still equals the message, and by then it is a real address.

The third leftover is txtViewPasswordErrorHint. onLoginClick makes it visible when the password is missing, and handlePasswordFocus, which is where the error is reset, restores the layout hint and calls clearResetAppearance without touching that view. So once the password has been reported missing, the extra hint is still there while the user types a proper one. Showing and clearing this error should happen in one place, so that the two halves cannot drift apart again.

The way out is already in the class. decorateHintText takes an error flag and a hint, and the invalid-address case uses it without changing the input. I use the same call for the empty cases: true with email_address_empty, and true with password_empty. The field then contains only what was typed or filled in, and "is it empty" becomes a plain isNullOrEmpty check everywhere. The message probably also appears in much the same spot, since a TextInputLayout draws its hint inside an empty, unfocused field.

I considered keeping the message in the field and adding boolean flags to record that it is an error. That would fix the password comparison, but fillCredentials would still have to undo the colour, and every reader would still have to consult the flag before trusting the text. Setting the error property of TextInputLayout is another option, but it would put a second visual style next to the one used for invalid addresses, and it would probably change the height of the form. Reusing the hint needs neither.

Take an empty email with the password "x". Today the email input receives the red message, its layout hint becomes an empty string, and no login is sent. With the new code the email input stays empty, its layout gets the error flag with email_address_empty, and showPasswordError(false) leaves the password with its normal hint. Login is still not sent, because emailAddress is empty. A second tap on the button gives the same result without having to recognise the first attempt's message.

Now take a valid address with an empty password, followed by fillCredentials with "ann@example.com" and "secret". Today "secret" is put into an input whose colour is still errorRed, under an empty layout hint, with txtViewPasswordErrorHint visible. In the new version fillCredentials first restores the normal email hint and calls showPasswordError(false), which restores sign_in_form_hint_password and hides the extra view. The text colour needs no repair, because a failed attempt no longer changes it.

The visibility toggle exists in this fragment only because the message was written into a password input. Masked characters would have made it unreadable, so onLoginClick clicked the toggle when it was unchecked. A hint is not masked, so the click, the passwordVisibilityToggle property and its lookup in onViewCreated have no purpose any more. The toggle itself stays in the layout, and it simply keeps the state the user gave it. The imports of CheckableImageButton and ContextCompat have no remaining use either.

The focus rules need some care, because they can no longer identify the empty-address error by its text. In handleEmailFocus an empty field now gets the normal hint whether focus is gained or lost. Only a login attempt reports emptiness, so this removes that error at the moment the user goes back to the field. Non-empty text is still validated only when focus is lost, so an address marked invalid keeps its marking when the user taps into it. checkIfValidEmail loses its early return, since the message can never reach it.

For the password, any focus change calls showPasswordError(false). Today the reset is conditional on the message being in the field, but emptiness is the only error this field reports, so restoring the normal hint unconditionally cannot hide anything else. A login attempt probably drops focus before it reads the fields, which is harmless: the focus handler clears the hint first and onLoginClick then sets it according to the password it reads. It does so on every attempt, passing true or false, so a stale error cannot survive a complete form.

Two things outside this class still have to be checked. showPasswordError hides txtViewPasswordErrorHint with View.GONE, which assumes the layout starts it as gone; if it starts as invisible, the form would shift slightly after the first reset. The wording of that view should also be read next to the password message that now appears in the hint, in case the two say the same thing. Neither affects the logic, and both are quick to see on a device.

A test should make a login attempt with both fields empty and assert that both texts are still empty, that both layouts carry their messages, and that no login reaches the view model. It should then move focus into each field and expect the normal hints, with txtViewPasswordErrorHint gone. A second case should call fillCredentials after a failed attempt and expect no error to remain. A third should sign in with a valid address and a password equal to password_empty, and expect exactly those credentials to be passed to login.

@@ -2,10 +2,10 @@
  * Shows the sign-in form, checks the email and password on the device, and passes well-formed
  * credentials to LoginViewModel. The view model comes from the injected factory in
  * initializeViewModel. It reports back through the LoginView callbacks here: loading state,
- * success, sign-in failure and server errors. A field error is shown by writing a placeholder
- * message into the field itself in red. The focus listeners look for those exact placeholder
- * strings and restore the normal hint. On success the credentials go to the host LoginActivity and
- * LoginBus is notified; sign-up clicks also go through LoginBus.
+ * success, sign-in failure and server errors. A field error is shown in the hint of the field's
+ * TextInputLayout, so the fields only hold what was typed or filled in. The focus listeners and
+ * fillCredentials restore the normal hint. On success the credentials go to the host LoginActivity
+ * and LoginBus is notified; sign-up clicks also go through LoginBus.
  */
 package com.bellavia.ordering.ui.feature.login
 
@@ -20,7 +20,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.bellavia.ordering.R
@@ -34,7 +33,6 @@
 import com.bellavia.ordering.util.ErrorUtil
 import com.bellavia.ordering.util.StringUtils
 import com.bellavia.ordering.util.UIUtil
-import com.google.android.material.internal.CheckableImageButton
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -77,11 +75,6 @@
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
-    /**
-     * Found in onViewCreated; onLoginClick clicks it so that the empty-password message is shown
-     * as readable text.
-     */
-    private lateinit var passwordVisibilityToggle: CheckableImageButton
 
     companion object {
         val TAG = LoginFragment::class.java.simpleName
@@ -105,7 +98,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        passwordVisibilityToggle = view.findViewById(R.id.text_input_password_toggle)
         // Focus is requested before setOnFocusChange registers the listeners, so this first focus
         // does not force the keyboard open or run the email checks.
         editTextLoginEmailAddress.requestFocus()
@@ -196,9 +188,13 @@
     }
 
     /**
-     * Puts both values into the fields and moves each cursor to the end of its text.
+     * Puts both values into the fields, moves each cursor to the end of its text and takes away
+     * any field error that an earlier login attempt left behind.
      */
     fun fillCredentials(email: String?, password: String?) {
+        UIUtil.decorateHintText(context, false,
+                getString(R.string.sign_in_form_hint_email_address), txtLayoutEmailAddress)
+        showPasswordError(false)
         editTextLoginEmailAddress.setText(email)
         editTextLoginPassword.setText(password)
         editTextLoginEmailAddress.setSelection(editTextLoginEmailAddress.text!!.length)
@@ -226,47 +222,24 @@
         UIUtil.closeKeyboard(activity, view?.windowToken)
 
         val emailAddress: String? = editTextLoginEmailAddress.text?.toString()
-        // A field that still holds the empty-address placeholder from an earlier attempt also
-        // counts as empty.
-        if (emailAddress.isNullOrEmpty() || emailAddress == getString(R.string.email_address_empty)) {
-            context?.let {
-                editTextLoginEmailAddress.setTextColor(ContextCompat.getColor(it, R.color.errorRed))
-            }
-            // The placeholder text marks the error; handleEmailFocus and checkIfValidEmail
-            // recognise this exact string.
-            editTextLoginEmailAddress.setText(getString(R.string.email_address_empty))
-            UIUtil.decorateHintText(context, false, "", txtLayoutEmailAddress)
+        if (emailAddress.isNullOrEmpty()) {
+            // The message goes into the hint, as for an invalid address; the field stays empty.
+            UIUtil.decorateHintText(context, true,
+                    getString(R.string.email_address_empty), txtLayoutEmailAddress)
         } else {
             // Email address is not empty
             // Check if email address is valid
             checkIfValidEmail(emailAddress)
         }
         val password: String? = editTextLoginPassword.text?.toString()
-        // As with the email field, text equal to the password_empty placeholder also counts as
-        // missing.
-        val passwordMissing = password.isNullOrEmpty() || password == getString(R.string.password_empty)
-        if (passwordMissing) {
-            // Make password visible
-            if (!passwordVisibilityToggle.isChecked) {
-                // The toggle is clicked only when it is unchecked, so that the placeholder is
-                // shown in plain text; clicking while it is checked would mask it again.
-                passwordVisibilityToggle.performClick()
-            }
-            context?.let {
-                editTextLoginPassword.setTextColor(ContextCompat.getColor(it, R.color.errorRed))
-            }
-            editTextLoginPassword.setText(getString(R.string.password_empty))
-            UIUtil.decorateHintText(context, false, "", txtLayoutPassword)
-            txtViewPasswordErrorHint.visibility = View.VISIBLE
-        }
+        // Set or cleared on every attempt, so no error stays behind once a password is entered.
+        showPasswordError(password.isNullOrEmpty())
         // If everything has been entered correctly, invoke login
-        if (!passwordMissing
-            && !password.isNullOrEmpty()
+        if (!password.isNullOrEmpty()
             && !emailAddress.isNullOrEmpty()
             && StringUtils.isValidEmail(emailAddress)) {
-            // emailAddress and password were read before any placeholder was written. For example,
-            // an empty email with password "x" gets the email placeholder, passwordMissing is
-            // false, and no login is sent because emailAddress is empty.
+            // For example, an empty email with password "x" shows only the email error, and no
+            // login is sent because emailAddress is empty.
             viewModel.login(LoginCredentials(emailAddress, password))
         }
     }
@@ -300,44 +273,36 @@
 
     private fun handlePasswordFocus() {
         // Reset the empty password error whenever the focus of the password input view changes
-        if (editTextLoginPassword.text?.toString() == getString(R.string.password_empty)) {
-            // The password hint is restored only while the field holds the password_empty
-            // placeholder.
-            UIUtil.decorateHintText(context, false, getString(R.string.sign_in_form_hint_password), txtLayoutPassword)
-            UIUtil.clearResetAppearance(editTextLoginPassword)
-        }
+        showPasswordError(false)
+    }
+
+    /**
+     * Shows or clears the empty password error, which consists of the message in the field's hint
+     * and the separate txtViewPasswordErrorHint.
+     */
+    private fun showPasswordError(toShow: Boolean) {
+        UIUtil.decorateHintText(context, toShow,
+                getString(when {
+                    toShow -> R.string.password_empty
+                    else -> R.string.sign_in_form_hint_password
+                }), txtLayoutPassword)
+        txtViewPasswordErrorHint.visibility = if (toShow) View.VISIBLE else View.GONE
     }
 
     private fun handleEmailFocus(hasFocus: Boolean) {
         val emailAddress: String? = editTextLoginEmailAddress.text?.toString()
-        // Clear email address error if any exists
-        if (emailAddress == getString(R.string.email_address_empty)) {
+        if (emailAddress.isNullOrEmpty()) {
+            // Only a login attempt reports an empty field, so gaining or losing focus brings the
+            // normal hint back.
             UIUtil.decorateHintText(context, false,
                     getString(R.string.sign_in_form_hint_email_address), txtLayoutEmailAddress)
-            UIUtil.clearResetAppearance(editTextLoginEmailAddress)
-        }
-        // Focus is off from the email address input view
-        if (!hasFocus) {
-            // A field left empty gets the plain hint with no error flag; only non-empty text is
-            // checked for a valid address.
-            if (emailAddress.isNullOrEmpty()) {
-                // Hide hint and show default prompt/hint
-                UIUtil.decorateHintText(context, false,
-                        getString(R.string.sign_in_form_hint_email_address), txtLayoutEmailAddress)
-            } else {
-                // Check if entered value is a valid email address
-                checkIfValidEmail(emailAddress)
-            }
+        } else if (!hasFocus) {
+            // Check if entered value is a valid email address
+            checkIfValidEmail(emailAddress)
         }
     }
 
     private fun checkIfValidEmail(emailAddress: String?) {
-        // Skip validation while the empty email address error text is shown
-        if (emailAddress == getString(R.string.email_address_empty)) {
-            // The placeholder message is not checked as an address; this keeps the empty-field
-            // error from being replaced by the invalid-address error.
-            return
-        }
         // The result drives both arguments below. A valid address gives error flag false with the
         // normal hint, and an invalid one gives flag true with email_address_invalid.
         val isValidEmail = StringUtils.isValidEmail(emailAddress)
